The group challenge wizard test walks one path only: four weeks, with a single followed user who is also the one invited. It would therefore still pass if the wizard ignored the weeks entered and always ran for four, or if the invite screen returned everyone it lists instead of the users picked. We want coverage of a challenge with a different length, where several users are followed and only some of them are invited. The existing scenario must stay covered with the same strictness, because these choices are the point of the wizard.

The present test creates one account for the user and one for a friend, makes them follow each other, enters "4" as the weeks and invites that friend. At the end it expects `28L` days between `startTime` and `finishTime`, and it expects the invite screen's "users" extra to hold exactly `fran.id`. Each assertion is sound, but the input is too uniform to tell a correct wizard from several wrong ones.

Take the weeks first. With "4" entered, a wizard that honours the field gives 28 days, and so does one that ignores the field and always uses four weeks. The test cannot separate the two. If 2 is entered and 14 days are expected, the fixed-length wizard still gives 28 and fails. One additional value is enough here, since `weeks * 7L` ties the expectation to the input instead of to a second literal.

The invites have the same weakness. Only one user is followed, so "the users picked" and "all users listed" are the same set, and `single()` accepts both. Suppose three followed users have ids 2, 3 and 4, and the first and third are picked. The correct result is 2 and 4. A screen that returns the whole list gives 2, 3 and 4, and one that remembers only the last tap gives 4. Both of those wrong results now fail, whereas with one friend all three behaviours look identical.

I could write a second test as a copy of the first, but the walk through the type, distance, activities, weeks, name and invite steps is long, and a copy would have to follow every later change to the screens. The walk is already one linear function, so I turn it into `createChallenge`, with `weeks`, `followed` and `invited` as parameters, and let two short tests call it. The existing test keeps its name and its values: four weeks, one followed user, that user invited. The challenge name stays "Winter Miles" in both cases, because varying it would add a parameter without closing either of the two gaps.

The friends' accounts now come from the `followed` names. `associateWith` keeps the accounts by name, so the expected ids can be looked up from `invited` later. Each account needs its own address, and the position of the name in the list provides one. The mutual follow stays as it is today, applied to every friend. The names within one scenario have to be distinct, because they serve both as map keys and as the way to find a row on the screen.

On the invite screen, `fransCell` becomes `cellOf(name)`. Before any tap, the scenario waits until every followed user has a row. This matters for the user who is left out: if that row never appeared, the absence of the id from the result would prove nothing about the picking. Tapping one Invite button may rebind the list, so I look each row up again just before its own tap and do not hold on to views found earlier.

For the returned ids I compare sorted lists. The order in which the screen returns them is not something this test should fix, so sorting removes it from the comparison. I prefer sorted lists to sets because a set would hide a duplicated id, which `single()` rejects today. With one invited user, the comparison is exactly as strict as before: one id, and the right one.

Two assumptions still have to be checked when the new case runs. `boundItems` probably returns rows for all three friends, but if it covers only what fits on the screen, the wait for every row will show that. The weeks page probably accepts 2 just as it accepts 4. Neither assumption affects the existing scenario, which still has a single row and still enters 4.

@@ -58,11 +58,27 @@
     }
 
     @Test
-    fun aWeeklyDistanceChallengeIsCreatedOnTheServerAfterTheInvites() {
+    fun aWeeklyDistanceChallengeIsCreatedOnTheServerAfterTheInvites() =
+        createChallenge(weeks = 4, followed = listOf("Fran Friend"), invited = listOf("Fran Friend"))
+
+    @Test
+    fun onlyThePickedUsersAreInvitedAndTheChallengeRunsForTheWeeksEntered() =
+        createChallenge(weeks = 2, followed = listOf("Fran Friend", "Gus Friend", "Hal Friend"),
+            invited = listOf("Fran Friend", "Hal Friend"))
+
+    /**
+     * Takes the wizard from its first page to the created challenge, which runs for the given weeks.
+     * Mia follows the users named in followed (each name once) and invites those named in invited.
+     */
+    private fun createChallenge(weeks: Int, followed: List<String>, invited: List<String>) {
         val me = social.createAccount("me@example.com", "Mia Runner")
-        val fran = social.createAccount("fran@example.com", "Fran Friend")
-        social.follow(me, fran)
-        social.follow(fran, me)
+        val friends = followed.associateWith { name ->
+            social.createAccount("friend${followed.indexOf(name)}@example.com", name)
+        }
+        friends.values.forEach { friend ->
+            social.follow(me, friend)
+            social.follow(friend, me)
+        }
         social.logIn(me)
         // The phone is in touch mode (the user taps through the screens): no text field takes the focus when a screen opens.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
@@ -78,23 +94,28 @@
         activities.findViewById<View>(R.id.next_button).performClick()
         waitUntil { page(wizard).findViewById<View>(R.id.primary_edit_text) != null }
         // 4: the weeks, 5: the name.
-        enter(page(wizard), "4")
+        enter(page(wizard), weeks.toString())
         enter(page(wizard), "Winter Miles")
 
-        // 6: the invites, from the users Mia follows: Fran's Invite, then the invite button.
+        // 6: the invites, from the users Mia follows: the Invite of each one picked, then the invite button.
         var invite: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         waitUntil { invite = shadowOf(wizard).nextStartedActivityForResult; invite != null }
         assertEquals(FindUsersActivity::class.java.name, invite!!.intent.component!!.className)
         val invites = Robolectric.buildActivity(FindUsersActivity::class.java, invite!!.intent).setup().get()
         val list = invites.findViewById<RecyclerView>(R.id.recyclerView)
-        fun fransCell() = boundItems(list).firstOrNull { it.findViewById<TextView>(R.id.username)?.text?.toString() == "Fran Friend" }
-        waitUntil { fransCell() != null }
-        fransCell()!!.findViewById<View>(R.id.primaryButton).performClick()
+        fun cellOf(name: String) = boundItems(list).firstOrNull { it.findViewById<TextView>(R.id.username)?.text?.toString() == name }
+        // Everyone Mia follows is listed, also those she leaves out.
+        waitUntil { followed.all { cellOf(it) != null } }
+        invited.forEach { name ->
+            waitUntil { cellOf(name) != null }
+            cellOf(name)!!.findViewById<View>(R.id.primaryButton).performClick()
+        }
         val send = invites.findViewById<View>(R.id.inviteButton)
         waitUntil { send.visibility == View.VISIBLE }
         send.performClick()
         waitUntil { invites.isFinishing }
-        assertEquals(fran.id, shadowOf(invites).resultIntent.getLongArrayExtra("users")!!.single())
+        val sent = shadowOf(invites).resultIntent.getLongArrayExtra("users")!!
+        assertEquals(invited.map { friends.getValue(it).id }.sorted(), sent.sorted())
         shadowOf(wizard).receiveResult(invite!!.intent, shadowOf(invites).resultCode, shadowOf(invites).resultIntent)
 
         val pulled = { JsonParser.parseString(social.post("pullChallenges", me.token, "")).asJsonObject.getAsJsonObject("challenges") }
@@ -102,7 +123,7 @@
         val created = pulled().entrySet().single().value.asJsonObject
         assertEquals("Winter Miles", created.get("name").asString)
         val days = (created.get("finishTime").asLong - created.get("startTime").asLong) / 86_400_000.0
-        assertEquals(28L, Math.round(days))
+        assertEquals(weeks * 7L, Math.round(days))
         waitUntil { wizard.isFinishing }
         assertTrue(wizard.isFinishing)
 
